Camera settings are stored through this entity, but it only carries the fields. Every screen that loads or stores a camera's settings has to write its own query on the uid. If a fresh object is saved the plain way, a second row for the same camera appears beside the first. Nothing says which row is the real one.

The entity should make one camera's settings easy to get by its uid, whether they are already stored or a new camera has nothing yet. Saving should keep a single row per camera. Removing a camera's stored settings should be one step.

Today the class is a bare LitePal row. It has ten private fields, each with a plain getter and setter, and it extends LitePalSupport. It inherits save() and the other persistence calls and adds nothing of its own. The uid field's comment says the uid ties the row to one camera and that a lookup by camera needs it set. Yet the class offers no such lookup, so whoever needs a camera's settings has to build the query on the uid column somewhere else.

The sharper problem is how rows get written. With LitePal, calling save() on an object that has never been saved inserts a new row. The usual flow for a settings screen is to create a DeviceConfig, set the uid, fill in brightness and the rest, and save. That flow inserts a new row every time it runs for a camera that already has one. Take uid "CAM-01": after two such saves the table holds two rows with uid "CAM-01". Any later lookup has to choose between them, and nothing in the entity says which one wins. The comment already treats uid as the key, but the persistence path does not act on it.

What I want is for the entity to own the uid keying in both directions. Reading should mean asking for the settings of a uid and getting the stored row or nothing. There should also be a variant that hands back a fresh, unsaved row carrying that uid when nothing is stored, so a new camera's screen has something to fill. Writing should mean storing this row as the settings of its uid, overwriting what is stored for that uid rather than adding beside it. Deleting should mean removing whatever is stored for a uid, for when a camera is unbound.

For writing, LitePalSupport already has saveOrUpdate with conditions. When the query matches stored rows it writes this object's values into them, and when nothing matches it falls back to an insert. That is exactly the keyed upsert I need, so I call saveOrUpdate("uid = ?", uid) inside an instance method, saveForDevice. I don't override save(). Overriding it would quietly change what every existing caller of save() gets, and LitePal's own machinery probably relies on save() behaving as a plain insert-or-update by id. A separate method leaves save() exactly as it is, and callers opt in.

For reading and deleting I use the LitePal entry class, which needs a new import of org.litepal.LitePal next to the existing LitePalSupport import. The lookup uses LitePal.where("uid = ?", uid).findFirst(DeviceConfig.class). It returns the first matching row or null. The delete uses LitePal.deleteAll(DeviceConfig.class, "uid = ?", uid), which returns the number of rows removed. These are static methods on the entity: findByUid, findOrCreate and deleteByUid. A separate repository class would be the other obvious home. But the file's own comment already places the camera lookup concern on this row, and the helpers are three short queries, so keeping them here keeps the keying in one place.

The findOrCreate variant needs a way to build a row that already carries its uid, so I add a constructor taking the uid. Adding any constructor removes the implicit no-argument one. LitePal builds rows read from the database through a no-argument constructor, and existing code almost certainly calls new DeviceConfig(). So I declare the no-argument constructor explicitly, and new DeviceConfig() keeps compiling and behaving as before. All other settings in a row from the uid constructor stay at Java defaults: zero for the ints and null for nightLightMode. That matches what new DeviceConfig() followed by setUid gives today.

An empty or missing uid needs a decision, since the whole point is keying on it. Querying "uid = ?" with a null argument is not meaningful, and saving under an empty key would create exactly the orphan rows I want to avoid. So findByUid returns null for a null or empty uid without querying. deleteByUid returns 0 in that case. saveForDevice returns false and writes nothing. findOrCreate with an empty uid then hands back a new row whose uid is that same empty value, and saving it through saveForDevice is refused. I keep the uid as given and don't trim it. A uid with stray spaces is a different key, and silently trimming would diverge from rows already stored by plain save().

Existing duplicates deserve a thought. If a table already holds two "CAM-01" rows from earlier plain saves, findByUid returns the first. saveForDevice then writes the current values into every matching row, so after one keyed save both rows agree and lookups stop depending on which comes first. deleteByUid removes both and reports 2. I don't add any cleanup that collapses duplicates into one. That would touch stored data behind the caller's back, and the deletion helper already gives an explicit way to reset a camera.

Comments have to follow the change. The header says each field is reached only through its plain getter and setter, which remains true of the settings themselves. But it should now mention that rows are keyed by uid and that the entity offers keyed lookups and a keyed save. The uid field comment should point at those methods instead of a lookup that does not exist. I also give setUid a short note that saveForDevice matches on this value, so it must be set before saving. The Chinese class Javadoc stays as it is, with the constructors placed right after the class opening.

Under the present code, new DeviceConfig(), setUid("CAM-01"), setBrightnessNum(50), save(), repeated with brightness 60, leaves two rows with brightness 50 and 60. Under the new code, findOrCreate("CAM-01") returns a new row the first time. saveForDevice() inserts it. The second pass returns that stored row, and saveForDevice() overwrites it with 60, leaving one row. findByUid("") returns null and deleteByUid(null) returns 0, with no query run in either case.

A test against an in-memory LitePal database should pin down several things. Two saveForDevice calls for one uid leave exactly one row holding the last values. findByUid returns null for an unknown uid and for null or empty input. findOrCreate returns an unsaved row carrying the uid when nothing is stored, and the stored row otherwise. deleteByUid returns the number of rows removed and leaves other cameras' rows alone. The no-argument constructor should still let LitePal load rows, which any find in the test exercises. Plain save() should keep its old insert behaviour, so existing callers see no difference.

@@ -1,17 +1,36 @@
 /*
  * Holds one camera's settings as a LitePal-persisted row: audio state, brightness, contrast,
  * current music item and total, night light mode, play mode and state, a temperature number and
- * the device uid. Each field is read and written only through its plain getter and setter, with no
- * checks or conversions, so any range rules belong to the code that fills them.
+ * the device uid. Each setting is read and written only through its plain getter and setter, with
+ * no checks or conversions, so any range rules belong to the code that fills them. Rows are keyed
+ * by uid: the static lookups find, create or delete the row of one camera, and saveForDevice
+ * writes this row over the one stored for the same uid instead of adding a second one.
  */
 package com.lormelix.camera.entity;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 摄像机配置信息
  */
 public class DeviceConfig extends LitePalSupport {
+    /**
+     * No-argument constructor, required by LitePal to build rows read from the database.
+     */
+    public DeviceConfig() {
+    }
+
+    /**
+     * Creates an unsaved settings row for the camera with the given uid, all other settings left
+     * at their defaults.
+     *
+     * @param uid the device uid
+     */
+    public DeviceConfig(String uid) {
+        this.uid = uid;
+    }
+
     private int audioState;
     private int brightnessNum;
     private int contrastNum;
@@ -25,10 +44,48 @@
     private int playState;
     private int tempeNum;
     /**
-     * The device uid string, the field that ties this settings row to one camera, so a lookup by
-     * camera needs it set.
+     * The device uid string, the field that ties this settings row to one camera. The lookups
+     * below and {@link #saveForDevice()} match rows on it, so it has to be set before saving.
      */
     private String uid;
+
+    /**
+     * Finds the stored settings of one camera.
+     *
+     * @param uid the device uid
+     * @return the first stored row for that uid, or null if there is none or the uid is empty
+     */
+    public static DeviceConfig findByUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return LitePal.where("uid = ?", uid).findFirst(DeviceConfig.class);
+    }
+
+    /**
+     * Returns the stored settings of one camera, or a new unsaved row for that uid when none is
+     * stored yet.
+     *
+     * @param uid the device uid
+     * @return the stored row, or a new row carrying the uid
+     */
+    public static DeviceConfig findOrCreate(String uid) {
+        DeviceConfig config = findByUid(uid);
+        return config != null ? config : new DeviceConfig(uid);
+    }
+
+    /**
+     * Deletes every stored settings row of one camera.
+     *
+     * @param uid the device uid
+     * @return the number of rows deleted, 0 when the uid is empty
+     */
+    public static int deleteByUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return 0;
+        }
+        return LitePal.deleteAll(DeviceConfig.class, "uid = ?", uid);
+    }
 
     public int getAudioState() {
         return audioState;
@@ -106,7 +163,26 @@
         this.tempeNum = tempeNum;
     }
 
+    /**
+     * Sets the uid that ties this row to a camera. {@link #saveForDevice()} matches stored rows
+     * on this value, so set it before saving.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Saves this row as the settings of the camera named by {@link #getUid()}: rows already
+     * stored for that uid are overwritten with these values, and a new row is inserted only when
+     * none exists yet. Plain {@code save()} inserts a fresh row for a new object, which leaves
+     * several rows for one camera.
+     *
+     * @return true if the row was written, false when the uid is empty or the write fails
+     */
+    public boolean saveForDevice() {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return saveOrUpdate("uid = ?", uid);
+    }
 }
